Apps built on this application class cannot add their own startup work to the staged initialization. The local, remote and modules phases are fixed inside onCreate, and they are registered and started on a background thread. A subclass that overrides onCreate and registers a phase after calling super therefore races with the start of the manager. We want a supported way for subclasses to contribute further initialization phases. They should run after the built-in ones, in a predictable order, and be registered before the manager starts. Failures should be reported the same way as failures in the built-in phases.

Today onCreate waits for the content manager's init completable. Inside a Completable.fromAction it then builds three InitializationPhase objects named "local", "remote" and "modules", adds their tasks, hands each to initializationManager.addPhase and finally calls initializationManager.start(). The whole chain runs under subscribeOn(Schedulers.io()). Both the list of phases and the moment of start are closed inside that lambda, so nothing outside it can take part in the staged startup.

This matters for subclasses, and a subclass of the application already overrides onCreate and calls super.onCreate(). If such a subclass wanted an extra phase, the only obvious spot is after super.onCreate() returns. By then the phase registration is only scheduled on an io thread. A call to initializationManager.addPhase from the main thread could land before or after start() has run, and the manager probably handles a phase added after start badly or not at all. The subclass also cannot put its work in between without copying the whole lambda.

I want a protected hook, createAdditionalPhases, that returns a list of InitializationPhase. The default returns Collections.emptyList(). Inside the action, right after the modules phase is added and before start(), I call the hook and add each returned phase in list order. Extra phases then always come after the built-in three and always before start. Because they run inside the same fromAction, any exception thrown while building them travels down the completable's error path to failInitialization, exactly like a failure in the built-in setup. I considered passing the manager itself into the hook. That would let a subclass reorder phases or call start() on its own, and the guarantee that start runs once, after everything is registered, would then rest on every subclass. Returning a list keeps ordering and starting in this class.

The hook runs on the io thread, not the main thread, and that needs documenting. It also runs after ensureAppComponent has injected the fields, so an override can use the providers and other injected members just as the built-in tasks do. I treat a null return as "no extra phases" rather than letting addPhase be handed something odd or failing the whole startup with a NullPointerException. The javadoc says a null result counts as none. Each element is passed through as is. I do not check the phase names for clashes, because that is the manager's concern and the class has no way here to read a phase's name.

Some comments become false. The header comment says the class registers three phases and starts them. The doc on initializationManager says it receives the three initialization phases. The comment before start() speaks of all three phases. Each one has to mention that extra phases from subclasses may follow. No caller-visible behaviour changes for the default case: no new import is needed, since List and Collections are already imported.

Two examples. For a subclass that overrides only onCreate, the manager receives "local", "remote", "modules" and then start(), the same as now, because the default hook returns an empty list and the loop adds nothing. For a subclass whose hook returns a single phase named "demo", the manager receives "local", "remote", "modules", "demo" and then start(). Under the present code that subclass would have had to race start() from the main thread.

A third case: an override throws an IllegalStateException while building its phase. The modules phase is already added at that point, but start() is not reached. The action fails, the completable errors, and failInitialization logs "Could not initialize application" and rethrows wrapped in a RuntimeException, the same route a failing built-in step takes today.

A test should pin three things with a subclass that overrides the hook and a recording initialization manager. The default path adds exactly three phases followed by one start. Overridden phases are added after "modules", in the order returned, and strictly before start. A null return still leads to the three phases and a start. A fourth case worth covering is that an exception from the hook prevents start and reaches the error callback.

@@ -4,7 +4,8 @@
  * created first because it is handed to the component builder. Building the component injects this
  * class's fields, so they are usable only after ensureAppComponent. onCreate waits for the content
  * manager to initialize, then on an io thread registers three phases, local, remote and modules,
- * and starts them. The class also opens content screens for a given activity, checking access
+ * followed by any extra phases a subclass returns from createAdditionalPhases, and starts them.
+ * The class also opens content screens for a given activity, checking access
  * first when asked for a single identifier.
  */
 package com.raltalor.purple.android.app.purple;
@@ -96,7 +97,8 @@
     protected javax.inject.Provider<ViewStateSource> transitionProvider;
 
     /**
-     * Receives the three initialization phases in onCreate and is then started.
+     * Receives the three built-in initialization phases, then any from createAdditionalPhases, in
+     * onCreate and is then started.
      */
     protected AppInitializationManager initializationManager;
 
@@ -255,7 +257,17 @@
                     modulesPhase.addTask(new LifecycleCallbacksInitializer(this, moduleRegistryProvider));
                     initializationManager.addPhase(modulesPhase);
 
-                    // start is called only after all three phases have been added.
+                    // Phases from subclasses come after the built-in ones, in the order returned.
+                    // Anything thrown here fails the chain and reaches failInitialization.
+                    List<InitializationPhase> additionalPhases = createAdditionalPhases();
+                    if (additionalPhases != null) {
+                        for (InitializationPhase phase : additionalPhases) {
+                            initializationManager.addPhase(phase);
+                        }
+                    }
+
+                    // start is called only after all phases, built-in and additional, have been
+                    // added.
                     initializationManager.start();
                 })
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(() -> {
@@ -263,6 +275,18 @@
         }, PurpleApplication::failInitialization);
     }
 
+    /**
+     * Returns further initialization phases to run after the built-in local, remote and modules
+     * phases. Called once from onCreate on the io thread that registers the phases, after the
+     * injected fields are set and before the initialization manager is started. The default adds
+     * none; subclasses override it to contribute their own startup work.
+     *
+     * @return the extra phases in the order they should be added; a null result counts as none
+     */
+    protected List<InitializationPhase> createAdditionalPhases() {
+        return Collections.emptyList();
+    }
+
     @Override
     public void onLowMemory() {
         logger.info("onLowMemory");
